The private message list always shows each message's time as a bare year-month-day date. For messages that arrived today this is not useful, because every one of them shows the same date and the reader cannot tell them apart or see how recent they are. The screen using this list should be able to ask that messages from the current day show their time of day (hours and minutes), while older messages keep the date. Screens that do not ask for this must look exactly as they do now.

Today the adapter builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd" in its constructor and, in `getView`, turns `getEndTime` into a `Date` and formats it with that pattern. So every row, whatever its age, gets the same kind of label. A message from this morning and one from this evening both read as the same date, and a reader checking for new messages gets no sense of order within the day.

The need rests on this adapter's own job: it is the only place that decides how a message time looks in the list. So the choice belongs here, as a rule for the time label and not as something each caller has to work out. The one known caller, the message list screen, builds the adapter with just a context and a message list. That constructor has to keep working and keep giving the same rows, so the new behaviour must be off by default and turned on by the caller.

I want a boolean option held by the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` when the value really changes, so an attached list redraws its visible rows right away. If the value does not change, it returns early and does nothing. I prefer this to a second constructor. A setter leaves the existing constructor untouched, and a screen can switch the option after the adapter is attached without building a new one.

For the formatting I add a second formatter with the pattern "HH:mm", created in the constructor next to the date formatter. The `@SuppressLint("SimpleDateFormat")` already on the constructor covers it. The field comment now talks about one formatter shared by every row, so I change it to describe both formatters, still created once and used only while building rows.

The choice between the two patterns moves into a small private helper that takes the long time. It returns the time-of-day label only when the option is on and the time falls on the device's current calendar day. Otherwise it returns the same "yyyy-MM-dd" label as now. `getView` calls this helper in place of formatting the date directly. The call stays inside the existing try block, so any exception is still swallowed and leaves `timeText` as it was, just as now. I also update the comment above that call. It still holds that the value is read as milliseconds since the epoch, because the helper still builds a `Date` from it.

To decide "today" I use `Calendar` (a new import from java.util). I compare the YEAR and DAY_OF_YEAR fields of `Calendar.getInstance()` against another instance set with `setTimeInMillis` to the message time. Both use the default time zone, and so do the formatters, so "today" and the printed date always agree. A message sent just after local midnight counts as today and shows its hours. One sent just before midnight yesterday shows yesterday's date.

I considered a rolling check such as "within the last 24 hours". I rejected it because it can show a bare time for a message from the previous evening, and the reader would take that as today. Matching the calendar day is what the date label already implies. Comparing year as well as day of year stops the same day number in an earlier year from matching.

Some edge cases. A time in the future on today's date still counts as today and shows its time, which is reasonable. An end time of zero becomes a date in 1970, which is never today, so it keeps printing the date exactly as before. The list does not refresh by itself when midnight passes while it is on screen. Yesterday's messages keep their time label until the next redraw. I accept that rather than adding a timer, because the rows are rebuilt whenever the list scrolls or its data changes. When the option is on, the helper builds two `Calendar` objects per row. That is cheap next to inflating and binding a row, so I do not cache "now" anywhere.

Some examples. Take a message whose end time is today at 09:30 local time. Under the present lines its row reads today's date in year-month-day form. With the option off it reads the same date. With the option on it reads "09:30". Take a message from last week at 09:30. It reads its year-month-day date in all three cases, since it is not today.

A test should pin down four things. With the default setting, rows for today and for earlier days both show "yyyy-MM-dd". With the option on, a time earlier today shows "HH:mm" and a time yesterday shows the date. Turning the option on triggers a data-set-changed notification, while setting it to its current value does not. Tests should build times through `Calendar` in the default time zone so the result does not depend on where they run.

@@ -18,6 +18,7 @@
 import com.melnoro.msct.famousteachertitle.view.StringTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +31,14 @@
 	private Context context;
 	private List<MessageBean> messages;
 	/**
-	 * One formatter shared by every row, created once in the constructor and used only from
-	 * getView.
+	 * Formatters shared by every row, created once in the constructor and used only while
+	 * building rows in getView: dateFormat for the year-month-day date, timeFormat for the time
+	 * of day shown for today's messages when showTodayAsTime is on.
 	 */
 	SimpleDateFormat dateFormat;
+	SimpleDateFormat timeFormat;
+	/** When true, messages from the current day show HH:mm instead of the date. Off by default. */
+	private boolean showTodayAsTime = false;
 
 	@SuppressLint("SimpleDateFormat")
 	public MessageAdapter2(Context context, List<MessageBean> messages) {
@@ -41,6 +46,23 @@
 		this.context = context;
 		this.messages = messages;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeFormat = new SimpleDateFormat("HH:mm");
+	}
+
+	/**
+	 * Chooses whether messages from today show their time of day (HH:mm) instead of the date.
+	 * Off by default, so every row shows yyyy-MM-dd unless a caller turns this on.
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime) {
+		if (this.showTodayAsTime == showTodayAsTime) {
+			return;
+		}
+		this.showTodayAsTime = showTodayAsTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTodayAsTime() {
+		return showTodayAsTime;
 	}
 
 	@Override
@@ -81,12 +103,33 @@
 		// unchanged.
 		try {
 			long createTime = messages.get(position).getEndTime();
-			// getEndTime is passed to Date(long), which reads it as milliseconds since the epoch.
-			holder.timeText.setText(dateFormat.format(new Date(createTime)));
+			// getEndTime is read as milliseconds since the epoch; formatTime picks date or time.
+			holder.timeText.setText(formatTime(createTime));
 		} catch (Exception e) {
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Formats a message time for its row. When showTodayAsTime is on and the time falls on the
+	 * current calendar day of the device, only hours and minutes are shown; otherwise the
+	 * year-month-day date is shown.
+	 */
+	private String formatTime(long time) {
+		Date date = new Date(time);
+		if (showTodayAsTime && isToday(time)) {
+			return timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private boolean isToday(long time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
